The paired callbacks in the notifier name the same arguments differently. `load` calls its out parameter `nested` while `auditLoad` calls it `configurations`. `replace` uses `currentVersion`/`pendingVersion` while `auditReplace` uses `deactivating`/`activating`. A comment is needed just to explain the mapping. Names should match across each pair so the declarations document themselves.

Today `replace` and `replace_super` take `currentVersion` and `pendingVersion`. Their audit counterpart `auditReplace` takes `deactivating` and `activating`, which is also what the delegate subclass uses when it overrides `replace`. Because the names differ, `replace_super` carries a separate comment explaining that the first argument is the deactivating version and the second the activating one. `load` and `load_super` have a similar split: they name the out parameter `nested`, while `auditLoad` names the same kind of `OutParameter<Config[]>` `configurations`. The delegate's `load` override also calls it `configurations`. The `auditLoad_super` comment already says that auditLoad works "like load", so the mismatch is only in the names.

The simplest fix is to rename the parameters, not to add more explanatory comments. The audit methods and the delegate already agree on `deactivating`/`activating` and `configurations`, so the two odd methods should follow them. With the names aligned, the ordering comment on `replace_super` duplicates what the signature says and can go. I give `replace` the same two `@param` lines that `auditReplace` carries, so the pair reads the same. `load` keeps its existing description of the out parameter under the new name. The comment on `load_super` about the `_super` convention stays, because it is still true and is not about naming.

This changes no behaviour. Java callers pass arguments by position. `ConfigurationStore` calls `notifier.replace(current, activating)` and `notifier.load(version, nested)`, and both keep working unchanged. For example, `replace(v1, v2)` still treats `v1` as the version going away and `v2` as the one coming in; only the declared names change from `currentVersion`/`pendingVersion` to `deactivating`/`activating`. Native linkage depends on method names and descriptors, not parameter names, so the native side is unaffected. The descriptors stay the same because the types are unchanged.

No new test is really needed. An existing test that drives `replace` through a registered notifier should still see the deactivating version first and the activating version second.

@@ -21,13 +21,14 @@
      * Called when the specified version has been loaded.
      *
      * @param version The version loaded
-     * @param nested Receives the managed objects to be nested under the configuration
+     * @param configurations Receives the managed objects to
+     *                       be nested under the configuration
      */
-    public native void load(Version version, OutParameter<Config[]> nested) throws OperationFailed;
+    public native void load(Version version, OutParameter<Config[]> configurations) throws OperationFailed;
     /**
      * Each public native callback has a private native _super method with the same signature.
      */
-    private native void load_super(Version version, OutParameter<Config[]> nested) throws OperationFailed;
+    private native void load_super(Version version, OutParameter<Config[]> configurations) throws OperationFailed;
     
     /**
      * Called when the specified version becomes active.
@@ -43,13 +44,12 @@
     
     /**
      * Called when an active version is replaced by another version.
+     *
+     * @param deactivating version being deactivated
+     * @param activating version being activated
      */
-    public native void replace(Version currentVersion, Version pendingVersion);
-    /**
-     * ListenerDelegate passes currentVersion and pendingVersion on in that order, as deactivating
-     * and activating.
-     */
-    private native void replace_super(Version currentVersion, Version pendingVersion);
+    public native void replace(Version deactivating, Version activating);
+    private native void replace_super(Version deactivating, Version activating);
     
     /**
      * Called when the specified version is removed.
